The arithmetic helper can add two numbers, but only returns the sum as an int, so any fraction is lost even when decimal places are requested. Provide exact addition that keeps its decimals, for the string, double and float inputs that subtraction already accepts.

The only addition here is addToInt. It takes floats, rounds the sum to the requested scale, then calls intValue, which throws away whatever fraction the rounding has just preserved. With addToInt(19.9f, 5.15f, 2) the rounded sum is 25.05 and the caller gets 25. That suits pixel distances, which is how the scroll view uses it, but it is no use for a price or a percentage. Anyone who needs such a sum has to fall back on the plus operator, where 0.1 + 0.2 as doubles gives 0.30000000000000004.

I want an add that comes in the same three shapes as subtraction: String, double and float, each with a scale. Every one is the expression addToInt already uses, ending in toPlainString, doubleValue or floatValue instead of intValue. Changing the return type of addToInt would break callers that assign it to an int, so it stays exactly as it is. Since add is a new name here, it cannot alter how any existing call resolves. The header comment describes addition as add-to-int only, which stops being true, so its wording has to widen as well.

With the new methods, add("19.90", "5.15", 2) gives "25.05" and add(0.1, 0.2, 2) gives 0.3. The String form keeps trailing zeros, so add("19.90", "5.10", 2) gives "25.00", which is what a displayed amount wants. Blank or null text counts as zero, as the header says, so add("", "5", 2) gives "5.00".

Floats need some care. A float is widened to double before it is read as a decimal, so 0.1f arrives as 0.10000000149011612. At a small scale the rounding removes that tail, and I note this beside the float form so that nobody expects more digits from it than a float holds. Tests should pin the String results with their trailing zeros, a half case such as add("2.345", "0", 2) giving "2.35", the 0.1 and 0.2 double case, and addToInt still returning 25 for the example above.

@@ -1,5 +1,5 @@
 /*
- * Does decimal multiply, divide, subtract and add-to-int through BigDecimal, rounding HALF_UP to
+ * Does decimal multiply, divide, subtract and add through BigDecimal, rounding HALF_UP to
  * `scale` decimal places. Every input first goes through bd. Strings are trimmed, and a null or
  * blank string counts as zero. Doubles and floats are read through Double.toString, so the decimal
  * shown is used rather than the raw binary value. Results come back as a plain String with no
@@ -82,6 +82,22 @@
     }
 
     /* ------------------------------ 加 ------------------------------ */
+    public static String add(String v1, String v2, int scale) {
+        // Trailing zeros are kept up to scale: "19.90" + "5.10" at scale 2 gives "25.00".
+        return round(bd(v1).add(bd(v2)), scale).toPlainString();
+    }
+
+    public static double add(double v1, double v2, int scale) {
+        return round(bd(v1).add(bd(v2)), scale).doubleValue();
+    }
+
+    public static float add(float v1, float v2, int scale) {
+        // A float is widened to double before bd reads it, so 0.1f arrives as
+        // 0.10000000149011612. Rounding to a small scale removes that tail.
+        return round(bd(v1).add(bd(v2)), scale).floatValue();
+    }
+
+    // Like subToInt, this drops any fraction that is left after rounding. Use add to keep it.
     public static int addToInt(float v1, float v2, int scale) {
         return round(bd(v1).add(bd(v2)), scale).intValue();
     }
